Clone repeats the same bookkeeping three times. Naming a data object, storing it in the shared context and adding it to the parser's data is spelled out for a chart with a single source, for a chart with several, and again for source-level data. The XML writing is also inlined in the same long method. Anyone changing how data objects are registered must find and match every copy, and a missed one would give a clone the wrong data. The registration should exist once and the cloning steps should read clearly. Results, order and null handling must stay as they are.

The core of the problem is a three-step sequence that appears three times. A data object gets a name from ParserUtils.getNameForDataObject, goes into the context under that name, and the name is then passed to SILKParser.addData. The chart loop has it twice, once for a chart whose getDataIds is null and once inside the loop over the ids, and the source-level branch has it a third time. The three copies differ only in where the data object comes from, which is exactly what a parameter can express.

The repetition matters because the three steps belong together. If somebody changes one copy, say to pass something further along with the name, the other two keep the old form and nothing in the compiler objects. The outcome would probably be a clone that works for one kind of component and loses data for another. That is a hard mistake to trace, so I want the sequence to exist in a single place.

The plan is a small private method, registerData, that takes the data object and the context and performs the three steps in the present order. The order is worth keeping exactly. The name is computed with the context as an argument, so the lookup probably depends on what is already stored there, for instance to avoid handing out a name twice. Each object therefore has to be stored before the next name is requested, and one call per object guarantees that.

On top of that I add registerChartData, which holds the decision between a chart with no ids and a chart with several. With the sequence factored out, the null case is one call followed by a return, and the other case is a plain loop with one call per id. The loop in clone then says only that every chart of the source component has its data registered, and the explanation of the two cases moves to the method that makes the choice.

Take a component with two charts. The first returns null from getDataIds and has the single source S; the second returns the ids "a" and "b", which give A and B. Under the present lines S is named, stored and added, then A, then B. Under the new lines registerChartData runs for the first chart and registers S through the early return, then runs for the second and registers A and B in the loop. The calls reach ParserUtils, the context and SILKParser with the same arguments and in the same sequence.

A chart whose getDataIds returns an empty array registers nothing today, because the null test fails and the loop over the ids has no passes. That stays so, since the new method tests for null alone and does not treat an empty array as a missing one. It is tempting to fold the two cases together by pretending that null ids mean a single null id, but getDataSource() and getDataSource(id) are separate calls, and I have no ground to assume that they agree for a null id.

Null data needs care, because the present paths do not treat it alike. The source-level branch registers only inside its data != null check, while the chart paths make no such check. A chart with a null source reaches context.put with a null value, which a Hashtable rejects with a NullPointerException, unless the naming call fails before that. Putting a null test in registerData would look tidy but would turn that failure into a silent skip. This is meant to be a pure restructuring, so registerData has no guard and the source-level check stays where it is, around the call.

In the source-level branch I replace only the three repeated lines. The call that follows, sri2.setDataSource(data, dataIds[i]), belongs to that branch alone, since it hands the object straight to the new instance, and charts have no counterpart to it here. Moving it into the shared method would need a further parameter or a flag and would blur what registration means. Registration also still happens before the source is set on the new instance, as it does now.

The second awkward spot is the XML step. An xml variable starts as null, is filled only if getXMLElement returns an element, and is then passed on either way. I move that into getUnnamedXML, which returns null early when there is no element and otherwise drops the name attribute and returns the text. For an element with the name attribute "sales", the present lines remove the attribute and convert what is left to text, and the new method does the same. When no element comes back, initComponentFromXML receives null today and still receives null, and the comment at the call keeps saying so.

The two script flags are put into the context just before this step, and that ordering has to hold, since the same context goes to both the write and the read. Java evaluates the getUnnamedXML argument before it invokes initComponentFromXML, so the write still completes before the read begins, and both still come after the flags are in place. I leave the flag lines alone, because they have nothing to do with the duplication.

The remaining piece is the fully qualified ParserUtils name, which makes every copy of the naming line very long. With the call in one place a normal import reads better, and it resolves to the same class that the qualified name denotes. The new methods are private, so no caller gains or loses anything. GraphLayout casts the result of Clone.clone to JComponent for its paste buffer, and it keeps receiving the same initialised instance, because clone still ends by returning rc.

A test should pin down the registration rather than the shape of the code. One case would clone a component holding a chart without ids next to a chart with two ids, and check that all three data objects arrive in the copy. Another would clone a source with a null data object under one of its ids and check that this id is skipped while the others are set. A third would clone a named component and check that the source's name is not carried over through the XML. Each of these should give the same answer before and after the restructuring, which is the property I care about here.

@@ -10,6 +10,7 @@
 import com.ralnoro.graphics.silk.base.BaseElementComponent;
 import com.ralnoro.graphics.silk.interfaces.SourceInterface;
 import com.ralnoro.graphics.silk.xml.SILKParser;
+import com.ralnoro.graphics.silk.xml.parsers.ParserUtils;
 import com.ralnoro.graphics.xml.GraphParserUtils;
 
 import java.util.Hashtable;
@@ -20,6 +21,53 @@
  * Clone is the starting point for independent cloning of SILK objects.
  */
 public class Clone {
+
+  /**
+   * Puts a data object into the context under the name ParserUtils derives for it,
+   * and adds that name to the parser's data.
+   * @param data The data object to register.
+   * @param context The context shared by the write step and the read step.
+   */
+  private static void registerData(final Object data, final Hashtable context) {
+    final String name = ParserUtils.getNameForDataObject(data, context);
+    context.put(name, data);
+    SILKParser.addData(context, name);
+  }
+
+  /**
+   * Registers the data of one chart. A chart with no data ids contributes its single
+   * data source, otherwise one source per id.
+   * @param chart The chart whose data is registered.
+   * @param context The context shared by the write step and the read step.
+   */
+  private static void registerChartData(final BaseElement chart, final Hashtable context) {
+    final Object[] dataIds = chart.getDataIds();
+    if (dataIds == null) {
+      registerData(chart.getDataSource(), context);
+      return;
+    }
+    for (int i = 0; i < dataIds.length; i++) {
+      registerData(chart.getDataSource(dataIds[i]), context);
+    }
+  }
+
+  /**
+   * Writes the object out as XML text without its name.
+   * @param o The object to write.
+   * @param context The context shared by the write step and the read step.
+   * @return The XML text, or null if no element was produced.
+   */
+  private static String getUnnamedXML(final Object o, final Hashtable context) {
+    final Element elem = SILKParser.getXMLElement(context, o, true);
+    if (elem == null) {
+      return null;
+    }
+    // Dropping the name attribute means the new instance is not initialized with the source's
+    // name.
+    if (elem.hasAttribute("name"))
+      elem.removeAttribute("name");
+    return GraphParserUtils.toString(elem);
+  }
 
   /**
    * Will attempt to clone the object as an independent object by
@@ -59,25 +107,9 @@
           element.dispose();
         }
         bec2.removeAllCharts();
-        // A chart with no data ids contributes its single data source, otherwise one source per
-        // id; each goes into context under the name ParserUtils derives for it.
         final BaseElement[] elements = bec1.getCharts();
         for (int i = 0; i < elements.length; i++) {
-          BaseElement element = elements[i];
-          Object[] dataIds = element.getDataIds();
-          if (dataIds == null) {
-            final Object data = element.getDataSource();
-            final String name = com.ralnoro.graphics.silk.xml.parsers.ParserUtils.getNameForDataObject(data, context);
-            context.put(name, data);
-            SILKParser.addData(context, name);
-          } else {
-            for (int j = 0; j < dataIds.length; j++) {
-              final Object data = element.getDataSource(dataIds[j]);
-              final String name = com.ralnoro.graphics.silk.xml.parsers.ParserUtils.getNameForDataObject(data, context);
-              context.put(name, data);
-              SILKParser.addData(context, name);
-            }
-          }
+          registerChartData(elements[i], context);
         }
       }
 
@@ -97,9 +129,7 @@
             if (dataIds[i] != null) {
               final Object data = sri1.getDataSource(dataIds[i]);
               if (data != null) {
-                final String name = com.ralnoro.graphics.silk.xml.parsers.ParserUtils.getNameForDataObject(data, context);
-                context.put(name, data);
-                SILKParser.addData(context, name);
+                registerData(data, context);
                 sri2.setDataSource(data, dataIds[i]);                
               }
             }
@@ -111,17 +141,8 @@
       // initComponentFromXML.
       context.put("SCRIPT_ROLES", new Boolean(true));
       context.put("SCRIPT_STATGRAPH", new Boolean(false));
-      Element elem = SILKParser.getXMLElement(context, o, true);
-      String xml = null;
-      if (elem != null) {
-        // Dropping the name attribute means the new instance is not initialized with the source's
-        // name.
-        if (elem.hasAttribute("name"))
-          elem.removeAttribute("name");
-        xml = GraphParserUtils.toString(elem);
-      }
-      // Runs even when no element was produced, in which case xml is still null.
-      SILKParser.initComponentFromXML(rc, xml, context);
+      // Runs even when no element was produced, in which case the XML text is null.
+      SILKParser.initComponentFromXML(rc, getUnnamedXML(o, context), context);
       
       return rc;
   }
